One coins entry whose count, remaining or totalDay arrives as a fractional number such as 2.5 currently makes the whole coins list fail to parse. The user then sees nothing, even though every other entry is fine. Such values should be rounded to the nearest whole number so the list still loads. Missing or null keys should stay null, and a number outside the int range or a non-numeric string should still be rejected.

Gson binds the count, remaining and totalDay keys to boxed Integer fields with its built-in Integer handling. That handling accepts a number only if it is a whole int. Anything like 2.5 raises a syntax error, and the field's own comment already says this fails the whole parse. These entries come as a list, so one stray fractional amount from the server drops every coin entry, not just the bad one. The list adapter shows these values as remaining coins and signed counts. A parse failure therefore leaves the screen empty, where a slightly off number would have been a much smaller problem.

I want the model itself to tolerate the value. Fixing it at the list level or in the caller would need a custom deserializer for the surrounding object, and that probably has to be wired into wherever the Gson instance is built. Changing the field types to Double is also wrong, because callers format the getters with %,d and compare them to 0, and a Double would break both. Gson's JsonAdapter annotation lets the class say how these particular fields are read. It keeps the fields, getters, setters and the JSON key names exactly as they are, so nothing that serializes or deserializes the class has to change.

The reader reads a double, rounds it with Math.round, and returns it as an int. So a count of 2.5 becomes 3 and 4.2 becomes 4. Today 2.5 throws, and after the fix it yields 3. Note that Math.round rounds halves upward, so -2.5 becomes -2. That matters a little because negative counts are meaningful here, but it is acceptable for stray server values. A whole value such as 7 or 7.0 still gives 7, as it does today. A JSON null is consumed and returns null, which keeps the existing "missing or null stays null" rule true. Writing delegates to JsonWriter.value, which writes null for a null Integer.

Some inputs must still fail rather than silently turn into something. NaN rounds to 0 under Math.round and would be read leniently by Gson's default reader. An infinite value rounds to the long extremes. Anything outside the int range would wrap when cast. In all of these cases I throw a JsonSyntaxException, just as the built-in handling does for a non-int. A quoted non-numeric string makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so callers keep catching the same Gson exception type. The field comment has to be rewritten, because its claim about fractional numbers becomes false.

A test should parse an entry with count 2.5, remaining 4.2 and totalDay 7 and check the values 3, 4 and 7. It should parse a null count and a missing remaining and check that both are null. It should also check that a count of 1e12, a count of "abc" and a count of NaN each throw JsonSyntaxException. A round trip through toJson should still write the plain integer values.

@@ -5,10 +5,48 @@
  */
 package ir.zallenix.app.models.zallenix.coins;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataJSON {
+
+    /**
+     * Reads an int-valued key that may arrive as a fractional number, rounding it to the nearest
+     * int instead of failing the whole parse. Null stays null.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -19,16 +57,20 @@
     /**
      * These boxed Integer fields stay null when their key is missing or null in the JSON, so
      * unboxing one into an int throws NullPointerException. A fractional number such as 2.5 under
-     * one of these keys makes Gson fail the whole parse.
+     * one of these keys is rounded to the nearest int (3); a value outside the int range, NaN or a
+     * non-numeric string still makes Gson fail the whole parse.
      */
     @SerializedName("count")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer count;
     @SerializedName("remaining")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer remaining;
     @SerializedName("totalDay")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totalDay;
     @SerializedName("description")
     @Expose
